Each score card works out its module's score only while it is being drawn, and the numbers exist nowhere except in the card's text views. Nothing returns a single module's score or the overall score for the evaluation type. A screen that wants to show the total above the list, or before any card has been scrolled into view, would have to repeat every formula and risk drifting from them. The adapter should be able to report each module's score and the overall score, computed exactly as the cards compute them, including a total formatted the same way as the cards.

Today setTextAlgorithm does two jobs at once. It parses the module's first two row values, works out scoreUse and scoreEffect for the current type, and writes the formula lines and the total into the card's views as it goes. All of the arithmetic lives in local variables of that method. Once a card is bound the numbers are gone, and a module that has not been bound yet has never been scored at all. A RecyclerView binds only the cards near the viewport, so even a caller willing to read text views back would not get all of them.

The screen that owns this adapter is set up through setType, setValues, addDescs, setCost, setEffect, setEffectEva and setCostEva, then handed the rows. That is everything the formulas need. An overall evaluation score for the type is the obvious thing to show next to the cards, and the adapter is the only place that knows the per-type rules. Type 2 scores only its last module, from sums over the whole list. Type 3 adds two expert marks and has no effect score. The other types divide the first value by the second. Copying those rules into the activity would give two versions that must stay in step.

So I am splitting the computation from the drawing. A private computeScores(pos) does everything setTextAlgorithm now does before it touches a view, and returns scoreUse, scoreEffect, and the valueA and valueD pair. It reads the module's first and second values from list at moduleLengths[type][pos] and the next row. Those are the same rows setData already passes in as firstValue and secondValue, so the numbers cannot differ from what the card is given.

I return a small double array rather than a new holder class. Only this file consumes it. The type-2 card needs valueA and valueD only because its use formula prints the summed used and unused counts, which no other type shows.

setTextAlgorithm then starts by calling computeScores and sets totalScore to scoreUse plus scoreEffect. Its branches keep only the visibility changes and the setText calls.

I checked that this total matches each branch's old value. For types 0 and 1 the old code already added the two scores. For the last type-2 module it did the same. For type 3 it set totalScore to scoreUse, and computeScores leaves scoreEffect at 0 for type 3, so the sum is unchanged. For type-2 modules other than the last, totalScore was never shown, because tvScore is hidden.

Every text keeps its exact shape. The default branch still prints the raw firstValue and secondValue strings. Type 3 still prints the raw a1 and a2 strings. The type-2 formula still prints valueA and valueD as doubles, so rows 3, 1, 2, 2 still show 5.0 and 3.0.

I also want the failure behaviour to stay as it is. computeScores parses both values at the top, null counting as 0, for every type, just as the old method did. A non-numeric value still throws NumberFormatException for any type. For type 3 it then parses both values again without the null check, as before. The type-2 loop still steps by two and reads get(i + 1), so an odd-length list still fails the same way. A valueD of 0 still gives an infinite or NaN double rather than an exception. The one small shift is ordering. For type 3 the parse now runs before the effect views are hidden. That only matters on data that crashes either way.

On top of that I add three public methods. getModuleScore(pos) returns scoreUse plus scoreEffect for one module, which is the card's total before formatting, and 0 for the type-2 modules whose cards show no score. getTotalScore sums getModuleScore over getItemCount() modules. getTotalScoreText formats that sum with the existing df, so it has the same two decimals as tvScore.

Using getItemCount as the bound is deliberate. It is Math.min(lengths[type], list.size()), so before the rows arrive the total is 0 instead of an index error. When the list is full it covers exactly the modules that have cards.

For type 2 the sum adds four zeros and the last module's score. The whole-list sums therefore count once, and the total equals that card's figure. That is right, since it is the only type-2 card with a score.

I considered caching each module's score inside setData instead. That would only cover modules already bound. It would also go stale whenever the type, factors or rows change without a refresh. Computing on demand from the current fields avoids both problems. I also considered a single method that returns the formatted total only. The raw double is still useful to a caller that wants to compare or combine the score, so both are exposed, and the formatting is kept in the adapter so it always matches the cards.

Here is a worked example. Take type 0 with costEvalution 0.5, efficiency 0.8 and efficiencyEvaluation 0.5. Module 0 has rows "2" and "4". Module 1 has "1" and "2" at rows 4 and 5. Modules 2 and 3 each have "3" and "6". Module 0 scores 2 ÷ 4 × 9 × 0.5 = 2.25 plus 0.8 × 9 × 0.5 = 3.60, giving 5.85. Module 1 also gives 5.85. Modules 2 and 3, with multiplier 6, each give 1.5 + 2.4 = 3.9. Today the only place any of this exists is the tvScore text of whichever cards happen to be bound, and there is no total. Afterwards getModuleScore(0) returns 5.85, and the cards show the same 5.85, 5.85, 3.90 and 3.90 they show now. getTotalScore returns 19.5, and getTotalScoreText gives 19.50.

For type 3 with expert marks 4 and 3 in the first module and 5 and 5 in the second, the cards show 4+3=7.00 and 5+5=10.00 as before, and the total is 17.00.

Some comments have to move with the code. The class header now says the formulas can also be evaluated without binding, and that the setters' values are read whenever a card is bound or a score is requested. The comment on setType, which says a type change only affects cards bound afterwards, also has to cover scores requested afterwards. The comments on null handling, the even-length requirement, the multiplier of 30 and the worked 2.25 + 3.60 example move into computeScores, where that arithmetic now lives.

A test should pin down several things. getModuleScore equals the value behind each card's tvScore for every type. The type-0 example above gives 19.5. The type-3 example gives 17.0. A type-2 list yields 0 for modules 0 to 3 and the full figure for module 4. An empty list gives a total of 0 and the text "0.00". Changing costEvalution after construction changes the next total without any rebind. It is also worth checking that the visible formula strings are character-for-character what they were, since callers may compare them on screen.

@@ -3,9 +3,11 @@
  * titles, per-module multipliers and the slice bounds that split the flat row list into modules.
  * Each card's setData titles it with the module total from values, gives its slice of rows and
  * descriptions to a nested CloudDetailItemAdapter, then calls setTextAlgorithm to write the score
- * formula lines. type, values, descriptions, efficiency and the evaluation factors come from
- * setters and are read only at bind time, so they must be set before the list is bound or
- * refreshed.
+ * formula lines. getModuleScore and getTotalScore evaluate the same formulas without binding, so a
+ * screen can show one module's score or the overall score of the type. type, values, descriptions,
+ * efficiency and the evaluation factors come from setters and are read whenever a card is bound or
+ * a score is requested, so they must be set before the list is bound or refreshed and before a
+ * score is asked for.
  */
 package com.wellero.quzf.ui.cloud.adapter;
 
@@ -125,15 +127,13 @@
     /**
      * Writes one card's score lines according to type: type 2 shows a formula only on its last
      * module, type 3 adds two expert scores, and the other types compute a use score from the
-     * first two row values plus an effect score from efficiency.
+     * first two row values plus an effect score from efficiency. The numbers come from
+     * computeScores, so a card always agrees with getModuleScore.
      */
     private void setTextAlgorithm(TextView tvScore, TextView tvUseScore, TextView tvEffectScore, int pos, String firstValue, String secondValue, TextView tvUse, TextView tvEffect) {
-        double totalScore = 0;
-        double valueA = 0, valueB = 0, valueD = 0;
-        // Null values count as 0; non-numeric text makes parseDouble throw NumberFormatException.
-        valueA = firstValue == null ? 0 : Double.parseDouble(firstValue);
-        valueD = secondValue == null ? 0 : Double.parseDouble(secondValue);
-        double scoreUse = 0, scoreEffect = 0;
+        double[] scores = computeScores(pos);
+        double scoreUse = scores[0], scoreEffect = scores[1];
+        double totalScore = scoreUse + scoreEffect;
         if (type == 2) {
             // Only the last of the five type-2 modules (pos 4) shows the use and effect lines, and
             // this branch is the only place that sets views VISIBLE.
@@ -143,24 +143,11 @@
                 tvUse.setVisibility(View.VISIBLE);
                 tvUseScore.setVisibility(View.VISIBLE);
                 tvEffectScore.setVisibility(View.VISIBLE);
-                // the last module sums the used / unused pairs over the whole list
-                valueA = valueD = 0;
-                // Even-index rows add to valueA and odd-index rows to valueD, so the list must
-                // have an even size or get(i + 1) goes out of bounds; for example, rows 3, 1, 2, 2
-                // give valueA 5 and valueD 3.
-                for (int i = 0; i < list.size(); i = i + 2) {
-                    double itemValue = Double.parseDouble(list.get(i).getValue());
-                    valueA = valueA + itemValue;
-                    valueD = valueD + Double.parseDouble(list.get(i + 1).getValue());
-                }
-                // The multiplier here is 30. A valueD of 0 yields an infinite or NaN double rather
-                // than an exception.
-                scoreUse = valueA / valueD * intValues[type][pos] * costEvalution;
+                // The formula shows the used / unused sums over the whole list.
+                double valueA = scores[2], valueD = scores[3];
                 // The factor is printed as a percentage, so 0.5 shows as 50.0%.
                 tvUseScore.setText(valueA + "÷" + valueD + "×" + intValues[type][pos] + "×" + (costEvalution * 100) + "%" + "=" + df.format(scoreUse));
-                scoreEffect = efficiency * intValues[type][pos] * efficiencyEvaluation;
                 tvEffectScore.setText(efficiency + "×" + intValues[type][pos] + "×" + (efficiencyEvaluation * 100) + "%" + "=" + df.format(scoreEffect));
-                totalScore = scoreUse + scoreEffect;
                 tvScore.setText(df.format(totalScore));
             }else {
                 tvScore.setVisibility(View.GONE);
@@ -178,30 +165,94 @@
             tvUse.setText("专家打分：");
             String a1 = list.get(moduleLengths[type][pos]).getValue();
             String a2 = list.get(moduleLengths[type][pos] + 1).getValue();
+            // The use line shows the raw strings as they were entered, so 4 and 3 give 4+3=7.00.
+            tvUseScore.setText(a1 + "+" + a2 + "=" + df.format(scoreUse));
+            tvScore.setText(df.format(totalScore));
+        } else {
+            tvUseScore.setText(firstValue + "÷" + secondValue + "×" + intValues[type][pos] + "×" + (costEvalution * 100) + "%" + "=" + df.format(scoreUse));
+            tvEffectScore.setText(efficiency + "×" + intValues[type][pos] + "×" + (efficiencyEvaluation * 100) + "%" + "=" + df.format(scoreEffect));
+            tvScore.setText(df.format(totalScore));
+        }
+    }
+
+    /**
+     * Computes module pos's scores for the current type from the rows and the setters' values,
+     * without touching any view. Returns {scoreUse, scoreEffect, valueA, valueD}, where valueA and
+     * valueD are the numbers shown in the use formula of the last type-2 module. Type-2 modules
+     * other than the last score 0, and type 3 has no effect score.
+     */
+    private double[] computeScores(int pos) {
+        String firstValue = list.get(moduleLengths[type][pos]).getValue();
+        String secondValue = list.get(moduleLengths[type][pos] + 1).getValue();
+        // Null values count as 0; non-numeric text makes parseDouble throw NumberFormatException.
+        double valueA = firstValue == null ? 0 : Double.parseDouble(firstValue);
+        double valueD = secondValue == null ? 0 : Double.parseDouble(secondValue);
+        double scoreUse = 0, scoreEffect = 0;
+        if (type == 2) {
+            // Only the last of the five type-2 modules (pos 4) carries a score.
+            if (pos == lengths[type] - 1) {
+                // the last module sums the used / unused pairs over the whole list
+                valueA = valueD = 0;
+                // Even-index rows add to valueA and odd-index rows to valueD, so the list must
+                // have an even size or get(i + 1) goes out of bounds; for example, rows 3, 1, 2, 2
+                // give valueA 5 and valueD 3.
+                for (int i = 0; i < list.size(); i = i + 2) {
+                    double itemValue = Double.parseDouble(list.get(i).getValue());
+                    valueA = valueA + itemValue;
+                    valueD = valueD + Double.parseDouble(list.get(i + 1).getValue());
+                }
+                // The multiplier here is 30. A valueD of 0 yields an infinite or NaN double rather
+                // than an exception.
+                scoreUse = valueA / valueD * intValues[type][pos] * costEvalution;
+                scoreEffect = efficiency * intValues[type][pos] * efficiencyEvaluation;
+            }
+        } else if (type == 3) {
+            // The module's two expert marks are added, so 4 and 3 give 7.00.
             valueA = Double.parseDouble(list.get(moduleLengths[type][pos]).getValue());
-            valueB = Double.parseDouble(list.get(moduleLengths[type][pos] + 1).getValue());
-            // The module's two expert marks are added, so 4 and 3 give 7.00; the use line shows
-            // the raw strings as they were entered.
+            double valueB = Double.parseDouble(list.get(moduleLengths[type][pos] + 1).getValue());
             scoreUse = valueA + valueB;
-            tvUseScore.setText(a1 + "+" + a2 + "=" + df.format(scoreUse));
-            totalScore = scoreUse;
-            tvScore.setText(df.format(totalScore));
         } else {
             // For example, 2 ÷ 4 × 9 × 0.5 gives 2.25 for type 0, module 0.
             scoreUse = valueA / valueD * intValues[type][pos] * costEvalution;
-            tvUseScore.setText(firstValue + "÷" + secondValue + "×" + intValues[type][pos] + "×" + (costEvalution * 100) + "%" + "=" + df.format(scoreUse));
             // The effect score ignores the row values: efficiency 0.8 × 9 × 0.5 gives 3.60, so the
             // card total is 2.25 + 3.60 = 5.85.
             scoreEffect = efficiency * intValues[type][pos] * efficiencyEvaluation;
-            tvEffectScore.setText(efficiency + "×" + intValues[type][pos] + "×" + (efficiencyEvaluation * 100) + "%" + "=" + df.format(scoreEffect));
-            totalScore = scoreUse + scoreEffect;
-            tvScore.setText(df.format(totalScore));
-        }
-    }
-
-    /**
-     * Selects the row used in every table. It only affects cards bound afterwards, so the list
-     * must be refreshed for a change to show.
+        }
+        return new double[]{scoreUse, scoreEffect, valueA, valueD};
+    }
+
+    /**
+     * Score of module pos for the current type, the unformatted total its card shows: use plus
+     * effect score, the expert sum for type 3, and 0 for type-2 modules other than the last. pos
+     * must be below getItemCount().
+     */
+    public double getModuleScore(int pos) {
+        double[] scores = computeScores(pos);
+        return scores[0] + scores[1];
+    }
+
+    /**
+     * Sum of getModuleScore over every card the list shows, 0 while no rows have arrived. For
+     * type 2 this equals the last module's score.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            total += getModuleScore(pos);
+        }
+        return total;
+    }
+
+    /**
+     * getTotalScore formatted like the card totals, with exactly two decimals.
+     */
+    public String getTotalScoreText() {
+        return df.format(getTotalScore());
+    }
+
+    /**
+     * Selects the row used in every table. It only affects cards bound and scores requested
+     * afterwards, so the list must be refreshed for a change to show.
      */
     public void setType(int type) {
         this.type = type;
